The prayer-time, sun and moon rise/set, and day-length exports write their column headings only once, at the top of the table. A month or more of rows with many columns soon pushes those headings out of view. In a browser or on paper it is then hard to tell which time sits under Fajr and which under sunrise, or which night period is which. The headings should appear again at regular intervals, once a week by default. A caller should be able to change that interval or turn the repetition off.

Today modes 1, 2 and 3 each build one header string that begins with AppUtils.tableOpen(). They then append rowCount day rows and close the table. In mode 1 the header goes into a StringBuilder, is copied into prData, and that string seeds a new builder. Mode 2 concatenates tableOpen and one header row into dateTxt and seeds its builder from that. Mode 3 builds two header rows into dateTxt: a grouping row of spanHeader cells and a row of column names. It then grows dateTxt by concatenation. In all three the header text and the table opening are fused into one value, so no loop can write the header again.

My approach splits each header into a row-only string and opens the table separately, as AppUtils.tableOpen() plus that string. Inside each day loop I write the header string again before a row whenever the row index is a positive multiple of the interval. The test lives in one small private method, repeatHeaderBefore, so the three modes cannot drift apart. It checks that the interval is positive, that the row is not the first, and that the index divides evenly by the interval.

I have weighed repeating only at week boundaries, meaning whenever a row falls on a given weekday. That would mean computing weekdays from the Julian day inside this task. The dateCell output also depends on settings I do not want to second-guess. A plain row count is predictable, needs nothing from outside the file, and with the default of 7 it still reads as roughly weekly. I also weighed a constant. But the only caller constructs the task with new CalendarHtmlExportTask(this) and calls execute(), and the class already exposes showDetails as a public field. A public headerRepeatRows field set before execute fits that pattern and leaves the constructor untouched, so the existing call still compiles. A value of zero or less turns repetition off.

Here are some example values. Take mode 2 with rowCount 30 and the default 7. Today the table holds one header row and 30 day rows. With the new lines, the header is also written before rows 7, 14, 21 and 28, so it appears five times in all. With rowCount 7 no repeat happens, because no positive multiple of 7 is below 7, so the output matches today. With rowCount 8 there is one repeat before the last row. That looks a little lonely, but it is consistent, and the interval can be raised. With headerRepeatRows set to 0, every mode produces the same string it does now.

In mode 3 I repeat both header rows, not just the column names. The second row contains PeriodInHours three times and Midnight and LastThird twice each. Without the grouping row above them, those labels are ambiguous. So the whole two-row header string is what gets appended.

In mode 1 the prCount == 5 choice is made once while the header is built. The repeated copy is that same string, so the optional Asr and Isha columns still line up with the body rows. The existing comment about keeping them aligned stays true. Mode 3 keeps using settingsHead for its span width, and mode 2 still calls settingsHeader once. The month grids of modes 0 and 6 and the birth-date summary are untouched, because they do not pass through these loops. The only ordering change is that tableOpen() is now called after the header strings are built. That should be harmless, since it is probably a plain string builder with no side effects, but I still have to check it.

onPostExecute needs no change. It treats data as an opaque fragment, and the file name, title and navigation do not depend on the table's contents. The dialog handling and the empty-result check stay as they are.

A test should run doInBackground for each of modes 1, 2 and 3 with rowCount 15 and the default interval. It should count occurrences of the header row: three for modes 1 and 2, and three of each of the two rows for mode 3. It should also check that headerRepeatRows 0 gives exactly one header, and that mode 0 output is unaffected by the field.

@@ -30,9 +30,19 @@
      * month heading, the second-calendar range line and the navigation links.
      */
     public boolean showDetails = true;
+    /**
+     * Number of day rows after which the prayer, sun and moon, and day-length tables (modes 1, 2
+     * and 3) write their column header rows again, so long exports stay readable. Zero or a
+     * negative value writes the header only once, at the top of the table.
+     */
+    public int headerRepeatRows = 7;
 
     public CalendarHtmlExportTask(Calndr calendar) {
         this.calendar = calendar;
+    }
+
+    private boolean repeatHeaderBefore(int row) {
+        return headerRepeatRows > 0 && row > 0 && row % headerRepeatRows == 0;
     }
 
     @Override
@@ -187,7 +197,7 @@
                 // same prCount == 5 test so their cells stay aligned.
                 int prCount = AstroCalc.prayerCount(s.prayerMethod, s.prayerTotal);
                 StringBuilder sb = new StringBuilder();
-                sb.append(AppUtils.tableOpen()).append("<TR><TH>").append(c.getString(R.string.DayOfWeek))
+                sb.append("<TR><TH>").append(c.getString(R.string.DayOfWeek))
                         .append("</TH><TH>").append(AppUtils.calendarHeader(c, s.cal1Mode))
                         .append("</TH>").append(AppUtils.settingsHeader(s))
                         .append("<TH>").append(c.getString(R.string.Prayer_Fajr))
@@ -200,11 +210,14 @@
                         .append("</TH>")
                         .append(prCount == 5 ? "<TH>" + c.getString(R.string.Prayer_Isha) + "</TH>" : "")
                         .append("</TR>");
-                String prData = sb.toString();
-                sb = new StringBuilder(prData);
+                String prHeader = sb.toString();
+                sb = new StringBuilder(AppUtils.tableOpen()).append(prHeader);
                 // Writes rowCount rows starting at startDay; adding 1.0 per row moves to the next
                 // day and keeps the fractional part of the Julian day.
                 for (int i = 0; i < rCount; i++) {
+                    if (repeatHeaderBefore(i)) {
+                        sb.append(prHeader);
+                    }
                     // The array indices follow the header order: 0, 1 and 2 under Fajr, sunrise
                     // and Dhuhr, 3 under Asr, 4 and 5 under sunset and Maghrib, and 6 under Isha.
                     // Indices 3 and 6 are read only when prCount is 5.
@@ -239,8 +252,7 @@
                 AstroCalc at = c.astro;
                 double day = c.startDay;
                 int rCount = c.rowCount;
-                String dateTxt = AppUtils.tableOpen()
-                        + "<TR><TH>" + c.getString(R.string.DayOfWeek)
+                String sunMoonHeader = "<TR><TH>" + c.getString(R.string.DayOfWeek)
                         + "</TH><TH>" + AppUtils.calendarHeader(c, s.cal1Mode)
                         + "</TH>" + AppUtils.settingsHeader(s)
                         + "<TH>" + c.getString(R.string.SunRise)
@@ -248,8 +260,11 @@
                         + "</TH><TH>" + c.getString(R.string.MoonRise)
                         + "</TH><TH>" + c.getString(R.string.MoonSet)
                         + "</TH></TR>";
-                StringBuilder sb = new StringBuilder(dateTxt);
+                StringBuilder sb = new StringBuilder(AppUtils.tableOpen()).append(sunMoonHeader);
                 for (int i = 0; i < rCount; i++) {
+                    if (repeatHeaderBefore(i)) {
+                        sb.append(sunMoonHeader);
+                    }
                     // Each riseSet call returns the rise time at index 0 and the set time at index
                     // 1, for the sun and the moon separately.
                     String[] sunTimes = at.sun.riseSet(day);
@@ -278,8 +293,7 @@
                 double day = c.startDay;
                 int rCount = c.rowCount;
                 String settingsHead = AppUtils.settingsHeader(s);
-                String dateTxt = AppUtils.tableOpen()
-                        + "<TR>" + AppUtils.spanHeader(settingsHead.length() > 0 ? 3 : 2) + c.getString(R.string.Date) + "</TH>"
+                String lengthHeader = "<TR>" + AppUtils.spanHeader(settingsHead.length() > 0 ? 3 : 2) + c.getString(R.string.Date) + "</TH>"
                         + AppUtils.spanHeader(2) + c.getString(R.string.Daytime_SunRiseToSet) + "</TH>"
                         + AppUtils.spanHeader(3) + c.getString(R.string.Nighttime_SunSetToTrueDown) + "</TH>"
                         + AppUtils.spanHeader(3) + c.getString(R.string.Nighttime_SunSetToRise) + "</TH></TR>"
@@ -293,11 +307,17 @@
                         + "</TH><TH>" + c.getString(R.string.PeriodInHours)
                         + "</TH><TH>" + c.getString(R.string.Midnight)
                         + "</TH><TH>" + c.getString(R.string.LastThird) + "</TH></TR>";
+                String dateTxt = AppUtils.tableOpen() + lengthHeader;
                 // A fresh AstroCalc is built from the settings instead of using c.astro. The sun
                 // fields read below hold the results of the most recent compute call, so compute
                 // must run for each day before they are read.
                 AstroCalc at = new AstroCalc(s);
                 for (int i = 0; i < rCount; i++) {
+                    // Both header rows are repeated, since the column names alone are ambiguous
+                    // without the grouping row above them.
+                    if (repeatHeaderBefore(i)) {
+                        dateTxt = dateTxt + lengthHeader;
+                    }
                     at.sun.compute(day);
                     at.moon.compute(day);
                     // Each row holds the date cells followed by eight values: day length and
